A download task cannot say how its transfer is going. It declares a current and a total size and prints both, yet nothing ever fills them, so they always read zero, and whether bytes came from peers is thrown away. Code that holds a task should be able to ask it at any time, from any thread, whether it is waiting, running, succeeded or failed, plus bytes received, total, peer bytes, percent, recent speed and estimated time left. A stalled transfer must not keep showing an old speed. The task's printed text should show the real sizes, peer bytes and state. Existing callbacks stay unchanged.

The task has two fields, currSize and totalSize, which look like the start of progress bookkeeping that was never finished. They are declared with no initial value, they are printed in toString, and the one place that learns the real numbers, onProgress, passes recvBytes and totalBytes to the progress listener without keeping either. So a task that is halfway through a file still describes itself with currSize=0 and totalSize=0, which is worse than printing nothing because it looks like a fact.

The same callback receives isFromP2P and ignores it. That flag is the only hint in this code about where the bytes come from, and once onProgress returns it is gone. Anyone who wants to know how much of a download the peers supplied has no way to find out, even with a progress listener attached, because the listener is given only the task and the two byte counts.

The task object is the natural place to answer these questions. Listeners elsewhere in the program are handed the FileDownloadTask on success and on failure, and they already read getDownloadInfo from it. The download manager also creates the task and sets its priority, delay and speed limit. So the parties who care already hold the object, and what they lack is something to ask it.

The alternative the code suggests is to let each progress listener keep its own figures. That repeats the arithmetic in every listener, leaves out the peer flag unless the listener signature grows, and gives nothing to code that did not register a listener. Widening OnDownloadProgressListener would also touch every implementer. Recording inside the task changes no interface, and it works when progressListener is null, since the recording sits before that check.

I add a small state with four values: waiting, running, succeeded and failed. A new task is waiting, and it becomes running just before the request is built, after any delay has passed. It becomes succeeded in onAsyncResponse and failed in onFailure or in the catch block. In each case the state is set before the downloading listener is called, so a listener that asks the task during its own callback gets the answer that matches the callback. If a listener throws back into run, the catch block marks the task failed, which agrees with the failure callback that block already makes.

Speed is the part that needs care. Dividing bytes by time between two neighbouring callbacks gives a wild number when they arrive a few milliseconds apart, and a zero divisor when they share a timestamp. I therefore take a sample only when at least 1000 ms have passed since the window opened, and average each new sample with the previous speed. Until the first window closes the speed is 0, which callers should read as not known yet.

Take a 1000000 byte file whose first report is 200000 bytes at clock 10000, followed by 300000 at 10400 from peers and 400000 at 11000 not from peers. Today the task still holds 0 and 0 after all three, and the 100000 peer bytes are lost. With the new code currSize is 400000, totalSize is 1000000, the percent is 40 and the peer count is 100000. The window runs from 10000 to 11000 and covers 200000 bytes, so the speed is 200000 bytes per second and the time left is 3000 ms.

If the next report is 500000 at 12000, that window's sample is 100000 bytes per second. Averaged with 200000 it gives 150000, and the remaining 500000 bytes work out to 3333 ms. The figure follows a slowdown without jumping to it at once, which is what a label showing the time left needs.

The first report is treated as a baseline only. A request that resumes a partial file probably reports the bytes already on disk in its first callback, and counting those would produce an absurd speed and credit peers with old data. The cost is that bytes in the very first report are never counted as peer bytes, even when they were. I accept that undercount, and the getter's comment says so. I also assume recvBytes is cumulative, which fits its being paired with a total but should be checked against the request library.

A received count that goes down means the transfer probably started over. Then the peer count goes back to 0 and a new window opens at the lower figure, so no negative sample can appear and the peer count never exceeds the received size. A total of zero or less is taken as unknown and does not overwrite a good total that was already seen.

A stall is the case that naive code gets wrong, because when nothing arrives no callback runs and the last speed would stand for ever. The reader therefore checks the clock: if more than 3000 ms have passed since the last report, the speed is 0 and the time left is -1 for unknown. When bytes flow again after such a gap, the window reopens at that moment, so the silent stretch does not drag the fresh speed down.

Success has an edge of its own. The request may finish without a last progress callback, or with none at all. I do not invent byte counts in that case; the sizes stay as last reported. The percent is 100 and the time left is 0 once the state is succeeded. After a failure the percent stays at the last point reached. Progress that arrives after the end is no longer recorded, though the progress listener still receives it as it does now.

Threads matter because onProgress probably runs on a network thread while a screen asks from the main one. All the figures sit behind one private lock, and no listener is called while it is held, so it cannot deadlock with code outside. For toString I go through the getters instead of locking around the whole string, since that string also includes the listeners and the view, whose own text I do not want to build under a lock. I use elapsedRealtime and not wall time, so a clock correction cannot distort a sample.

Tests should drive the recording with explicit times, which is why those methods take the clock value as a parameter and are visible in the package. I would pin down the three-report example, the averaged fourth report, a speed of 200000 at 3000 ms after the last report and 0 at 3001 ms, a count that drops, a total of -1 after a known one, and success with no progress giving 100 percent. A further check should confirm that the progress listener still gets the same arguments on every call, including calls after the task has finished.

@@ -3,6 +3,7 @@
  * from the FileDownloadInfo's URL and output file plus this task's speed limit and priority, and
  * starts it. Byte progress from the request goes to the progress listener, and success and failure
  * go to the downloading listener. Failures are also reported to WarningReportService.
+ * The task also records its state, byte counts and recent speed, which any thread can query.
  * notifyProgress separately pushes percent values to a ProgressAware view that the DownloadManager
  * maps to a task id, and the end of run removes that view from the manager. Tasks compare by
  * priority, highest first.
@@ -10,6 +11,7 @@
 package com.galderel.http.download;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.util.Log;
 
@@ -33,8 +35,38 @@
  */
 
 public class FileDownloadTask implements Runnable, Comparable<FileDownloadTask> {
+    /**
+     * Where the task stands: waiting for its turn or its delay, transferring, or finished.
+     */
+    public enum State {
+        WAITING, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Shortest span in milliseconds over which one speed sample is taken.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * With no progress report for longer than this many milliseconds, the speed counts as unknown.
+     */
+    private static final long SPEED_STALE_MS = 3000;
+
+    /**
+     * Guards the state and all transfer figures below. No listener is called while it is held.
+     */
+    private final Object statsLock = new Object();
+    private State state = State.WAITING;
     private long currSize;
     private long totalSize;
+    private long p2pSize;
+    /**
+     * Smoothed speed in bytes per second, 0 until the first window is complete.
+     */
+    private long speed;
+    private boolean progressSeen;
+    private long lastProgressTime;
+    private long windowStartTime;
+    private long windowStartSize;
     /**
      * Higher values sort earlier (see compareTo), and the value is also passed to the request.
      */
@@ -102,6 +134,139 @@
 
     public boolean isSyncLoading() {
         return syncLoading;
+    }
+
+    public State getState() {
+        synchronized (statsLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Bytes received so far, as last reported by the request.
+     */
+    public long getCurrSize() {
+        synchronized (statsLock) {
+            return currSize;
+        }
+    }
+
+    /**
+     * Size of the whole file in bytes, or 0 while it is unknown.
+     */
+    public long getTotalSize() {
+        synchronized (statsLock) {
+            return totalSize;
+        }
+    }
+
+    /**
+     * Bytes that came from peers. The first report is left out, because it may include data
+     * that was already on disk.
+     */
+    public long getP2pSize() {
+        synchronized (statsLock) {
+            return p2pSize;
+        }
+    }
+
+    /**
+     * Progress from 0 to 100; 0 while the total size is unknown, 100 once the task succeeded.
+     */
+    public int getPercent() {
+        synchronized (statsLock) {
+            if (state == State.SUCCEEDED) {
+                return 100;
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, currSize * 100 / totalSize);
+        }
+    }
+
+    /**
+     * Recent speed in bytes per second, or 0 when it is unknown or the transfer has stalled.
+     */
+    public long getSpeed() {
+        return speedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, or -1 when that is unknown.
+     */
+    public long getRemainingTime() {
+        return remainingTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    long speedAt(long now) {
+        synchronized (statsLock) {
+            if (state != State.RUNNING || now - lastProgressTime > SPEED_STALE_MS) {
+                return 0;
+            }
+            return speed;
+        }
+    }
+
+    long remainingTimeAt(long now) {
+        synchronized (statsLock) {
+            if (state == State.SUCCEEDED) {
+                return 0;
+            }
+            long currentSpeed = speedAt(now);
+            if (totalSize <= 0 || currentSpeed <= 0) {
+                return -1;
+            }
+            return Math.max(0, totalSize - currSize) * 1000 / currentSpeed;
+        }
+    }
+
+    void beginTransfer() {
+        synchronized (statsLock) {
+            state = State.RUNNING;
+            currSize = 0;
+            totalSize = 0;
+            p2pSize = 0;
+            speed = 0;
+            progressSeen = false;
+        }
+    }
+
+    void recordProgress(long recvBytes, long totalBytes, boolean isFromP2P, long now) {
+        synchronized (statsLock) {
+            if (state != State.RUNNING) {
+                return;
+            }
+            // The first report, or a count that went down, only sets a new baseline.
+            boolean newBaseline = !progressSeen || recvBytes < currSize;
+            if (newBaseline) {
+                p2pSize = 0;
+            } else if (isFromP2P) {
+                p2pSize += recvBytes - currSize;
+            }
+            if (newBaseline || now - lastProgressTime > SPEED_STALE_MS) {
+                speed = 0;
+                windowStartTime = now;
+                windowStartSize = recvBytes;
+            } else if (now - windowStartTime >= SPEED_WINDOW_MS) {
+                long latest = (recvBytes - windowStartSize) * 1000 / (now - windowStartTime);
+                speed = speed > 0 ? (speed + latest) / 2 : latest;
+                windowStartTime = now;
+                windowStartSize = recvBytes;
+            }
+            progressSeen = true;
+            lastProgressTime = now;
+            currSize = recvBytes;
+            if (totalBytes > 0) {
+                totalSize = totalBytes;
+            }
+        }
+    }
+
+    void finishTransfer(State result) {
+        synchronized (statsLock) {
+            state = result;
+        }
     }
 
     public void setDelay(int delay) {
@@ -157,6 +322,7 @@
                 @Override
                 public void onAsyncResponse(File file) {
                     Log.e("dev-preload", "download onAsyncResponse -" + fileDownloadInfo.getId() + " - " + downloadingListener);
+                    finishTransfer(State.SUCCEEDED);
                     if (downloadingListener != null) {
                         downloadingListener.onDownloadSucceed(FileDownloadTask.this, fileDownloadInfo.getOutFile());
                     }
@@ -165,6 +331,7 @@
                 @Override
                 public void onFailure(HttpError error) {
                     Log.e("dev-preload", "download onFailure -" + fileDownloadInfo.getId());
+                    finishTransfer(State.FAILED);
                     if (downloadingListener != null) {
                         downloadingListener.onDownloadFailed(FileDownloadTask.this, 2, error != null ? error.toString() : "");
                     }
@@ -173,6 +340,7 @@
                     }
                 }
             };
+            beginTransfer();
             PreDownloadFileRequest request = new PreDownloadFileRequest();
             request.setUrl(fileDownloadInfo.getUrl());
             request.setSavePath(fileDownloadInfo.getOutFile().getAbsolutePath());
@@ -187,6 +355,8 @@
 
                 @Override
                 public void onProgress(long recvBytes, long totalBytes, boolean isFromP2P) {
+                    // Recorded first, so the listener can already query the new figures.
+                    recordProgress(recvBytes, totalBytes, isFromP2P, SystemClock.elapsedRealtime());
                     if (progressListener != null) {
                         progressListener.onProgressUpdate(FileDownloadTask.this, recvBytes, totalBytes);
                     }
@@ -196,6 +366,7 @@
             request.start();
         } catch (Exception e) {
             Log.e("dev-preload", "download exception -" + e.toString() + " - " + fileDownloadInfo.getId());
+            finishTransfer(State.FAILED);
             // The cause, not the exception itself, is checked for an ErrnoException. Errno 28
             // turns the code into 3, and every other case keeps 0.
             Throwable throwable = e.getCause();
@@ -239,8 +410,10 @@
                 ", downloadingListener=" + downloadingListener +
                 ", progressListener=" + progressListener +
                 ", progressAware=" + progressAware +
-                ", currSize=" + currSize +
-                ", totalSize=" + totalSize +
+                ", state=" + getState() +
+                ", currSize=" + getCurrSize() +
+                ", totalSize=" + getTotalSize() +
+                ", p2pSize=" + getP2pSize() +
                 ", priority=" + priority +
                 ", isSyncLoading=" + syncLoading +
                 '}';
